The device picker always opens with nothing checked. Someone who reopens it to add or drop one device has to check every earlier device again, and anyone who forgets one loses it from the feedback.

The picker should open with the earlier choice already checked. The opener passes that choice as a string list of device addresses in the launch intent, under the key "checkedAddresses", and the picker's result carries the list of checked addresses under the same key, beside "sendInfo". Pressing next without a tap must then return that choice. Openers that pass nothing see today's behaviour.

The picker has no notion of an earlier choice. getData makes a new FeedbackDeviceItemData for every repository device, fills in name and address, and never touches selected. Nothing in it looks at the intent that started the activity. Whatever was picked last time is therefore gone when the picker opens again, and the only way back is to check each row by hand.

Checking rows up front is not sufficient, because next depends on the itemDataList field, and that field stays null until the first tap. If I only set selected on some rows, a person who opens the picker, sees the right devices checked and presses next would get no response. So the feature has two halves: the rows have to start out checked, and the model has to hold on to those rows before anyone taps.

For the input I choose a plain string list of addresses. The address is what already becomes the bean id, so it is the natural key for matching a row to an earlier choice. The obvious alternative is to take the "sendInfo" list back in, but that means casting a serialized list out of the intent and unpacking beans, only to reach the same address. Names are no substitute, since two devices can share one. A string list also goes in and out of an intent with the ordinary platform calls.

I want the result to carry the same list under the same key. The opener can then keep what it receives and hand it straight back at the next launch, without converting beans to addresses itself. The "sendInfo" entry keeps its key, its type and its contents, so a receiver that only reads that entry has nothing to change. The key becomes a public constant on the model, so that both sides can refer to one definition.

Take two devices, Cam1 at A1 and Cam2 at A2, and an opener that passes a list holding A2. Today both rows come up unchecked, and pressing next straight away returns at the null check with no result set. With the change the A2 row comes up checked and the model already holds the rows. Pressing next returns one bean with id A2 and name Cam2, plus a "checkedAddresses" list holding A2. If the person also checks Cam1 first, both lists hold two entries, in row order.

The second case worth settling is a device that has since disappeared. Suppose the opener passes A3 and the repository only knows A1 and A2. No row matches, so nothing is checked. I still keep the rows in that case, because the condition is that an earlier choice was passed, not that some row matched it. Pressing next then returns two empty lists, which tells the opener that the stale device is no longer chosen. I assign the field before the early return for an empty repository, so the same holds when every device is gone.

Without an earlier choice I leave things as they are. A missing list, an empty list or a missing intent all give an empty set, no row is checked, and the field stays null until the first tap. Pressing next too early still leaves the activity open. One could argue that it should close with an empty result there as well, but that alters what existing openers get and is a separate decision. The comment above the null check needs its condition spelled out, and the one in getData about selection living only in the adapter's list stops being true, so both get reworded along with the header.

In next, the present code first collects the checked rows into checkedDeviceList and then loops over that list to build beans. I now need an address list from the same rows, so I fold this into a single pass that skips unchecked rows and records the address before building the bean. That keeps the two returned lists the same length and in the same order, and the intermediate list has no purpose any more.

FeedbackDeviceActivity hands the list from getData directly to its adapter and later passes a list back through setItemDataList. The rows I keep are the same objects the adapter receives, so a change of selected on one of them is seen by next either way. What still has to be checked is the tap handler: if it tracks the current row on its own rather than through selected, it would have to cope with rows that start out checked. The screen that opens the picker also has to store and pass the addresses before anyone benefits from this.

Tests should pin down four things. With A2 passed in, only the A2 row is checked, and next without a tap returns A2 under both keys. With only an unknown address passed in, next returns two empty lists. With no list passed in, every row is unchecked and next sets no result. After unchecking the one preselected row, next returns empty lists instead of the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for the device picker and turns the checked ones into the picker's result.
- * getData copies each repository device's name and address into a fresh row list. The activity
- * later pushes the live list back through setItemDataList, and next reads it to build
- * FeedbackDeviceBean entries. next returns them under the "sendInfo" key with RESULT_OK and closes
- * the activity.
+ * getData copies each repository device's name and address into a fresh row list and checks the
+ * rows whose addresses the opener passed in under "checkedAddresses". The activity later pushes the
+ * live list back through setItemDataList, and next reads it to build FeedbackDeviceBean entries.
+ * next returns them under the "sendInfo" key, with their addresses under "checkedAddresses", sets
+ * RESULT_OK and closes the activity.
  */
 package com.dallatia.camviewplus.about;
 
@@ -19,9 +20,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackDeviceModel extends LifecycleViewModel {
+    // String list of device addresses. In the launch intent it names the rows to open checked, in
+    // the result it names the rows that were checked, so an opener can pass the result's list back.
+    public static final String EXTRA_CHECKED_ADDRESSES = "checkedAddresses";
+
     private Activity mActivity;
     private FeedbackDeviceItemData itemData;  // 选中的data
     private List<FeedbackDeviceItemData> itemDataList;    //Item对应的data数据
@@ -30,10 +37,29 @@
         this.mActivity = activity;
     }
 
+    // Addresses the opener wants checked when the picker opens; empty when it passes none.
+    private Set<String> readCheckedAddresses() {
+        Set<String> checkedAddresses = new HashSet<>();
+        Intent intent = mActivity.getIntent();
+        if (intent == null) {
+            return checkedAddresses;
+        }
+        List<String> addresses = intent.getStringArrayListExtra(EXTRA_CHECKED_ADDRESSES);
+        if (addresses != null) {
+            checkedAddresses.addAll(addresses);
+        }
+        return checkedAddresses;
+    }
+
     public List<FeedbackDeviceItemData> getData() {
         List<FeedbackDeviceItemData> itemDataList = new ArrayList<>();
-        // Builds new rows on every call, so selection state lives only in the list the adapter
-        // holds; a null or empty repository list yields an empty list.
+        // Builds new rows on every call, with the devices of the opener's earlier choice checked;
+        // a null or empty repository list yields an empty list.
+        Set<String> checkedAddresses = readCheckedAddresses();
+        if (!checkedAddresses.isEmpty()) {
+            // Keeps the rows at once, so next can return an earlier choice without any tap.
+            this.itemDataList = itemDataList;
+        }
         List<RSDevice> rsDeviceList = DeviceRepostiory.INSTANCE.getList();
         if (rsDeviceList == null || rsDeviceList.isEmpty()) {
             return itemDataList;
@@ -46,6 +72,9 @@
             DeviceModel model = rsDevice.getModel();
             itemData.deviceName.set(model.getDevName());
             itemData.address.set(model.getAddress());
+            if (checkedAddresses.contains(model.getAddress())) {
+                itemData.selected.set(true);
+            }
             itemDataList.add(itemData);
         }
         return itemDataList;
@@ -56,19 +85,18 @@
     }
 
     public void next() {
-        // The list stays null until the first tap, so pressing next before any tap leaves the
-        // activity open.
+        // Without an earlier choice from the opener the list stays null until the first tap, so
+        // pressing next before any tap leaves the activity open.
         if (itemDataList == null) {
             return;
         }
         List<FeedbackDeviceBean> deviceBeanList = new ArrayList<>();
-        List<FeedbackDeviceItemData> checkedDeviceList = new ArrayList<>();
-        for (int i = 0; i < itemDataList.size(); i++) {
-            if (itemDataList.get(i).selected.get()) {
-                checkedDeviceList.add(itemDataList.get(i));
+        ArrayList<String> checkedAddressList = new ArrayList<>();
+        for (FeedbackDeviceItemData item : itemDataList) {
+            if (!item.selected.get()) {
+                continue;
             }
-        }
-        for (FeedbackDeviceItemData item : checkedDeviceList) {
+            checkedAddressList.add(item.address.get());
             FeedbackDeviceBean deviceBean = new FeedbackDeviceBean();
             // The address becomes the bean id: with one checked row named Cam1 at address A1, the
             // result holds one bean with id A1 and name Cam1.
@@ -79,6 +107,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("sendInfo", (Serializable) deviceBeanList);
+        bundle.putStringArrayList(EXTRA_CHECKED_ADDRESSES, checkedAddressList);
         Intent intent = new Intent(mActivity, FeedbackActivity.class);
         intent.putExtras(bundle);
         mActivity.setResult(Activity.RESULT_OK, intent);
